Loading a playlist and then expanding it takes two separate requests today. If the load fails, turns out stale, is not found or is cancelled, the queued expand still runs. It then either reports an expansion error nobody asked for, or quietly expands whatever playlist happened to be shared before, for example one the activity set locally. I want a single load request that can also carry the expansion resources and expand the freshly loaded playlist only when the load actually succeeds. The existing load, expand and save requests should behave exactly as they do now.

The service handles each intent on one worker thread. A load reads a file, checks its age and, on success, replaces the shared playlist and sends BROADCAST_PLAYLIST_LOADED. An expand takes whatever getSharedPlaylist returns at the moment it runs and rebuilds it from four string-array resources. Because the worker handles requests strictly in order, a caller can already queue a load followed by an expand. The weakness is that the second request has no idea how the first one ended.

Take the caller that loads "Audio51695_playlist.json" through createLoadIntent, which sets EXTRA_MAX_AGE_MS to 0, and then sends an expand. If the file is missing, loadPlaylist records NOT_FOUND and the load branch sends BROADCAST_PLAYLIST_NOT_LOADED with that status. The expand job starts next and sets EXPANDING. If nothing was ever shared, it records ERROR_EXPANDING and broadcasts an error. If the application had earlier called setSharedPlaylist with a playlist of its own, the expand rebuilds that unrelated playlist and announces BROADCAST_PLAYLIST_EXPANDED for it. It would even save it if the save flag was set. Neither outcome is what the caller meant.

The same problem appears on cancellation. A load that ends as CANCELLED_LOADING still has the expand sitting behind it in the queue. The expand branch does check the `cancelled` flag before it reads resources, so in that case the expand usually stops too. But that only works because the flag never resets within the instance, and it yields a second, redundant error broadcast.

What I want is for the load request itself to say "and then expand". The code already has a model for this. EXTRA_SAVE_AFTER_EXPANDING lets an expand chain a save, and the save runs on the same worker thread right after the expanded broadcast. I will mirror that with a new boolean extra, EXTRA_EXPAND_AFTER_LOADING. It sits next to the other extras and uses the same "com.evriren.bestapp.PlaylistManager.extra." prefix. A chained load intent carries the same four track resource extras an expand intent uses, EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID. It can also carry EXTRA_SAVE_AFTER_EXPANDING.

The question is how to run the expansion from the load branch. The expand logic is a long inline block in onHandleIntent. Pulling it out into a private method would mean moving all of it. That churns the whole branch for no behavioural gain and makes this change hard to review. Instead, once the load has published its playlist, I will build a copy of the incoming intent with `new Intent(intent)`, switch its action to ACTION_EXPAND, drop the chaining flag, and pass it straight back into onHandleIntent. The expand branch then runs exactly as it would for a queued expand. It sets EXPANDING, reads getSharedPlaylist, honours `cancelled` and the builder's cancellation, calls AudioService.onPlaylistExpanded, broadcasts, and optionally saves. The only difference is that it runs inside the same job, right after the loaded broadcast. Removing the flag from the copy is not strictly needed, since the expand branch never reads it, but it keeps the recursion visibly one level deep.

Where the chained call sits matters most. I put it inside the branch that has just called setSharedPlaylist(playlist) and sent BROADCAST_PLAYLIST_LOADED, right after that send. It is reached only when `playlist` is non-null and none of the cancel conditions held. So the cases NOT_FOUND, STALE, ERROR_LOADING, loader failure and CANCELLED_LOADING all skip it. The empty-filename early return skips it too. In each of those cases the caller receives only the broadcast it gets today. Receivers also keep a sensible order: they hear PLAYLIST_LOADED, then PLAYLIST_EXPANDED or the expand error, then, if saving was asked for, the save outcome.

The flag is read once, next to maxAgeMS, with a default of false. Every existing load intent lacks the extra, so it reads false and behaves exactly as before. That covers the one built by createLoadIntent for "Audio51695_playlist.json" and any hand-built one. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are untouched.

For callers I also add a static createLoadAndExpandIntent next to createLoadIntent. It starts from createLoadIntent, so it inherits the max age of 0 and the EXTRA_FILENAME value. It then puts the chaining flag, the four resource ids and the save flag. One consequence deserves a comment on the helper. The expand branch takes its save target from EXTRA_FILENAME, and on a chained intent that extra is the file the playlist was loaded from. With saveAfterExpanding true, the expanded playlist is written back over that file. That is probably the natural use, since the caller loads a playlist, extends it and persists it in place. Saving to a different name still works by building the intent by hand with separate load and expand requests. The save computation `!"".equals(filename)` is unaffected, because the load branch has already rejected a null or empty filename before any chaining can happen.

Status transitions in the chained case run LOADING, then FRESH inside loadPlaylist, then EXPANDING, then EXPANDED or an error status, and possibly SAVING and SAVED. isLoadingOrExpanding therefore reports false for the brief window between FRESH and EXPANDING. The same window already exists between a queued load and a queued expand, so polling callers see nothing new. onDestroy still looks only at `status` and the two loader/builder fields. During a chained expand, playlistLoader still holds the finished load's loader, which is neither pending nor running, so the fallback cancellation simply reaches the builder as before.

A cancel that arrives during the chained expand is handled by the expand branch's own checks. If it comes before the builder exists, the `cancelled` check turns it into CANCELLED_EXPANDING. If it comes while the builder runs, the builder's isCancelled check does. The load part has already finished and announced itself by then, so that ordering is honest.

Missing resource ids behave as they do for a direct expand. With the flag set but no files id, getIntExtra returns 0 and getStringArray throws Resources.NotFoundException. Validating those ids is a separate concern, and I leave that behaviour alone rather than fold it in here.

I also need to keep the comments true. The class header now says a load can chain an expand that runs only when the load succeeds. The expand branch's remark that it works only on a playlist an earlier load or expand published now also mentions the load that chained it.

A test should pin down four things. First, a chained load of an existing, fresh file produces PLAYLIST_LOADED followed by PLAYLIST_EXPANDED carrying the same playlist id, with status EXPANDED at the end. Second, a chained load of a missing file produces only PLAYLIST_NOT_LOADED with EXTRA_STATUS "NOT_FOUND", leaves status at NOT_FOUND, and leaves the previously shared playlist untouched even when one was set. Third, with the save flag on, the loaded file is rewritten and PLAYLIST_SAVED carries that filename. Fourth, a plain load intent still produces exactly one broadcast, so the default has not changed.

@@ -4,8 +4,10 @@
  * reads a file with Playlist.PlaylistLoader, rejects it if older than a caller-given age, and
  * publishes it as the static shared playlist. An expand rebuilds that shared playlist with tracks
  * from string-array resources and can chain a save, and a save writes the shared playlist to a
- * file. Each step records a PlaylistStatus in a volatile field and in private SharedPreferences,
- * so static helpers can query progress. Cancel requests skip the queue in onStartCommand and flag
+ * file. A load can likewise chain an expand, which then runs only if the load published a
+ * playlist. Each step records a PlaylistStatus in a volatile field and in private
+ * SharedPreferences, so static helpers can query progress. Cancel requests skip the queue in
+ * onStartCommand and flag
  * the running loader, builder and service.
  */
 package com.evriren.bestapp;
@@ -105,6 +107,9 @@
     public static final String EXTRA_SAVE_AFTER_EXPANDING =
             "com.evriren.bestapp.PlaylistManager.extra.SAVE_AFTER_EXPANDING"; // boolean, if true then save Playlist after expanding
 
+    public static final String EXTRA_EXPAND_AFTER_LOADING =
+            "com.evriren.bestapp.PlaylistManager.extra.EXPAND_AFTER_LOADING"; // boolean, if true then expand Playlist after a successful load
+
     public static final String EXTRA_FILENAME =
             "com.evriren.bestapp.PlaylistManager.extra.FILENAME";           // string, filename for saved Playlist
 
@@ -127,6 +132,26 @@
         Intent loadIntent = new Intent(ACTION_LOAD, null, context, Audio51695_PlaylistManager.class);
         loadIntent.putExtra(EXTRA_FILENAME, playlistFileName);
         loadIntent.putExtra(EXTRA_MAX_AGE_MS, 0L);
+        return loadIntent;
+    }
+
+    /**
+     * Builds one load request that, if the load publishes a playlist, goes straight on to expand
+     * it with the given string-array resources on the same worker job. The expand takes its save
+     * target from EXTRA_FILENAME, so with saveAfterExpanding set the expanded playlist is written
+     * back to the file it was loaded from.
+     */
+    static Intent createLoadAndExpandIntent(Context context, String playlistFileName,
+                                            int filesResId, int titlesResId,
+                                            int descriptionsResId, int trackTypesResId,
+                                            boolean saveAfterExpanding) {
+        Intent loadIntent = createLoadIntent(context, playlistFileName);
+        loadIntent.putExtra(EXTRA_EXPAND_AFTER_LOADING, true);
+        loadIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        loadIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        loadIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        loadIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        loadIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
         return loadIntent;
     }
 
@@ -334,6 +359,8 @@
                 // The default max age applies only when the extra is absent; createLoadIntent
                 // always sets it to 0.
                 final long maxAgeMS = intent.getLongExtra(EXTRA_MAX_AGE_MS, 86400000);
+                // Absent on every plain load intent, so those never chain an expand.
+                final boolean expandAfterLoading = intent.getBooleanExtra(EXTRA_EXPAND_AFTER_LOADING, false);
 
                 Playlist playlist = null;
                 if ((filename == null) || "".equals(filename)) {
@@ -371,6 +398,16 @@
                             playlistIntent.putExtra(EXTRA_FILENAME, filename);
                             playlistIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                             broadcastManager.sendBroadcast(playlistIntent);
+
+                            // The chained expand runs on this same worker thread after the loaded
+                            // broadcast, and only here, so a failed, stale or cancelled load never
+                            // leads to an expand of whatever playlist was shared before.
+                            if (expandAfterLoading) {
+                                Intent expandIntent = new Intent(intent);
+                                expandIntent.setAction(ACTION_EXPAND);
+                                expandIntent.removeExtra(EXTRA_EXPAND_AFTER_LOADING);
+                                onHandleIntent(expandIntent);
+                            }
                         }
                     }
                 }
@@ -380,8 +417,8 @@
 
                 setStatus(PlaylistStatus.EXPANDING);
 
-                // Expansion works only on a playlist that an earlier load or expand already
-                // published as shared.
+                // Expansion works only on a playlist that an earlier load or expand, or the load
+                // that chained this expand, already published as shared.
                 Playlist currentPlaylist = getSharedPlaylist();
                 if (currentPlaylist == null) {
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
